The chat and tooltip line wrapper breaks only at spaces. A word longer than the requested width, such as a long compound name in a class description, comes out as one line that runs past the width. Leading spaces that indent a paragraph are lost, so indented text comes back flush left. Windows line endings leave a stray carriage return in the text, and doubled spaces can leave a line ending in a space. The wrapper should honour the width for every line, keep a paragraph's indent on all of its lines, and give clean spacing.

The wrapper takes a string, a width counted in chars and a colour, and returns one component per line. It splits the text on "\n" into paragraphs and turns blank ones into empty components. It splits each remaining paragraph on a single space and fills lines greedily. A word goes onto the current line unless the line's length plus the word plus one joining space would be over the width, and the line is not empty. At width 10, "alpha beta gamma" gives "alpha beta" and "gamma". I want to keep that rule.

That rule has a hole. When a word on its own is wider than the width, the only thing the check can do is move it to a fresh line, and there it stays at full length. The existing comment admits this: such a word "still gets a line of its own". So at width 8, "Заклинание" (10 chars) comes back as a single 10-char line. For a lore tooltip built from a class description at width 40 this is only an occasional problem, but the wrapper's job is to respect the width. I will cut such a word into pieces as wide as the line allows, so the same input gives "Заклинан" and "ие".

The second weakness is the single-space split. For "  Этап один два три" it yields two empty words before "Этап". Appending an empty word to an empty line leaves the line empty, so the indent disappears. At width 12 the present code gives "Этап один" and "два три", and the indent is gone. Doubled spaces in the middle of a paragraph become empty words. An empty word can land at the end of a line: "a" plus an empty word gives "a " with the joining space, and if the next word does not fit, the line is emitted with a trailing blank.

I will treat leading spaces as the paragraph's indent and repeat it at the start of every line of that paragraph, and I will split the rest on runs of spaces. With the indent kept, the same input at width 12 has a room of 10 for words. "Этап один" is 4 + 4 + 1 = 9, which fits. Adding "два" would make 13, which is over 10, so the lines become "  Этап один" and "  два три". Repeating the indent on continuation lines rather than only the first is deliberate, because it keeps an indented block visually aligned.

The indent counts against the width. Otherwise an indented paragraph would overflow by exactly the indent. It is also capped at one less than the width, so a huge indent cannot leave a line with no room for text. If the indent were larger than the width, the room would be zero or negative and no piece could ever fit. Finding the indent is a loop over leading spaces. It always stops inside the string, because the blank check has already skipped paragraphs made only of whitespace, so some non-space char must follow.

Line endings come next. Splitting on "\n" alone leaves "a\r" from "a\r\nb", and the carriage return travels into the component. I will split on "\r\n", a lone "\r" or "\n". I keep the default split limit on purpose: trailing line breaks still add no lines, and blank paragraphs in the middle still become empty components as before. Tabs are turned into plain spaces before the paragraph is looked at, so a tab-indented paragraph keeps its indent and tabs between words act as separators.

A width below 1 gives a problem the current code never faces, because it never cuts words. With a room of zero or less, the cutting loop could not make progress. I will raise such widths to 1. That changes behaviour for widths of 0 or less: the present code puts each word on its own line, and the new code puts each char on its own line. Today the only width in use is 40, so nothing depends on the old behaviour. The task asks for the width to be honoured, and one char per line is as close as that gets.

I considered cutting a long word so that its first piece fills whatever is left of the current line. I chose not to, because that makes a word's first part look like a separate word. Instead each piece goes through the same fitting rule as an ordinary word. A full-width piece can never join a non-empty line, because the line's length plus the piece plus one is always over the room. Each piece after the first also meets a line that is already at or near the room. So the pieces of one word each start their own line and are never joined by spaces, and only the last, shorter piece can be followed by more words on its line. This needs no special branch in the fitting loop.

Cutting by char index can split a surrogate pair, which would turn an emoji or another character outside the basic plane into two broken halves. When the cut falls between a high and a low surrogate, I move it one char to the left. If the piece would then be empty, which only happens with a room of 1, I move the cut one char to the right instead. In that single case the piece is two chars long, which is better than a broken glyph. After the loop I add the remainder only if something is left, so a pair that ends the word produces no empty trailing piece.

Emitting a line now means prefixing the indent and clearing the buffer. That happens in the fitting loop and again after it for the last partial line of each paragraph. I will put both steps in one small private helper so the two places cannot drift apart. The cutting goes into a second private helper that returns the pieces of one word. Both helpers sit after the wrapper, and neither is visible to callers.

Widths are still counted in chars, not in rendered pixels, so the meaning of the width argument does not change. Lines are still built with t, so colour and the explicit non-italic style stay the same. The public signature stays the same, so the tooltip caller that passes a description, 40 and GRAY compiles unchanged. It gets identical lines for any description made of words no longer than 40 chars, with no leading spaces, tabs, doubled spaces or carriage returns. The comment on the fitting rule has to be rewritten because it promises that overlong words overflow. I will also extend the wrapper's javadoc and the class header to say that long words are cut and indents are kept.

The fitting rule itself is unchanged in form. The only difference is that the comparison is made against the room left after the indent instead of the raw width, and for an unindented paragraph the room equals the width. So "alpha beta gamma" at width 10 still gives "alpha beta" and "gamma", since 5 + 4 + 1 is 10 and not over.

A test should pin down the unchanged greedy case, and a 10-char word at width 8 giving an 8-char line and a 2-char line. It should check that an indented paragraph keeps its two spaces on every line, that "a\r\nb" gives "a" and "b" with no carriage return, and that doubled spaces never produce a line that starts or ends with a space. It should also cover a blank paragraph between two others staying as an empty component, a width of 0 giving one char per line, and a surrogate pair at the cut point staying whole.

@@ -3,7 +3,8 @@
  * constants are 24-bit RGB ints passed to t, bold, italic, click, header and bar. The builders t,
  * bold, italic and click start from Style.EMPTY, so no style is inherited, and header, divider,
  * bar and wrap are composed from them. The number helpers return plain strings that callers place
- * into components.
+ * into components. wrap measures its width in chars, cuts words that do not fit on a line into
+ * pieces and keeps a paragraph's leading indent on each of its lines.
  */
 package io.melterix;
 
@@ -138,36 +139,82 @@
         return (v < 0 ? "-" : "") + sb;
     }
 
-    /** Разбивает текст на строки по ширине (в символах). */
+    /**
+     * Разбивает текст на строки по ширине (в символах). Слово шире строки режется на куски,
+     * а отступ в начале абзаца повторяется на каждой его строке.
+     */
     public static List<Component> wrap(String text, int width, int color) {
         List<Component> out = new ArrayList<>();
-        // Paragraphs are split on newlines, and blank ones become empty components, so blank lines
-        // are kept.
-        for (String paragraph : text.split("\n")) {
+        // A width below 1 could hold no character at all, so it is raised to 1.
+        int limit = Math.max(1, width);
+        // Paragraphs are split on "\n", "\r\n" or a lone "\r", and blank ones become empty
+        // components, so blank lines are kept; trailing line breaks add no lines.
+        for (String raw : text.split("\r\n|\r|\n")) {
+            // Tabs count as plain spaces so they take part in indents and word breaks.
+            String paragraph = raw.replace('\t', ' ');
             if (paragraph.isBlank()) {
                 out.add(Component.empty());
                 continue;
             }
+            // Leading spaces are the paragraph's indent: every line of it, not just the first,
+            // starts with them, capped so at least one char of text still fits. The paragraph is
+            // not blank, so the scan stops inside it.
+            int depth = 0;
+            while (paragraph.charAt(depth) == ' ') {
+                depth++;
+            }
+            String indent = " ".repeat(Math.min(depth, limit - 1));
+            int room = limit - indent.length();
             StringBuilder line = new StringBuilder();
-            for (String word : paragraph.split(" ")) {
-                // Lines fill greedily, counting the joining space: at width 10, "alpha beta gamma"
-                // gives "alpha beta" (5 + 4 + 1 = 10, not over) and then "gamma"; a word longer
-                // than the width still gets a line of its own because a break needs a non-empty
-                // line.
-                if (line.length() + word.length() + 1 > width && !line.isEmpty()) {
-                    out.add(t(line.toString(), color));
-                    line.setLength(0);
+            // Runs of spaces between words count as one, so no line begins or ends with a space.
+            for (String word : paragraph.substring(depth).split(" +")) {
+                // A word wider than the room is cut into pieces of the room's width, and each piece
+                // goes through the usual fitting. Lines fill greedily, counting the joining space:
+                // at width 10, "alpha beta gamma" gives "alpha beta" (5 + 4 + 1 = 10, not over) and
+                // then "gamma". A full-width piece never joins a non-empty line, so the pieces of
+                // one word each start a line and are never joined by spaces.
+                for (String piece : pieces(word, room)) {
+                    if (line.length() + piece.length() + 1 > room && !line.isEmpty()) {
+                        flush(out, indent, line, color);
+                    }
+                    if (!line.isEmpty()) {
+                        line.append(' ');
+                    }
+                    line.append(piece);
                 }
-                if (!line.isEmpty()) {
-                    line.append(' ');
-                }
-                line.append(word);
             }
             // Flushes the last partial line of each paragraph, which the loop never emits.
             if (!line.isEmpty()) {
-                out.add(t(line.toString(), color));
+                flush(out, indent, line, color);
             }
         }
         return out;
     }
+
+    /** Добавляет накопленную строку с отступом абзаца и очищает буфер. */
+    private static void flush(List<Component> out, String indent, StringBuilder line, int color) {
+        out.add(t(indent + line, color));
+        line.setLength(0);
+    }
+
+    /** Режет слово на куски по {@code room} символов, не разрывая суррогатные пары. */
+    private static List<String> pieces(String word, int room) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (word.length() - start > room) {
+            int end = start + room;
+            // A cut between the halves of a surrogate pair would leave two broken chars, so the
+            // cut moves one char left, or one right when the piece would otherwise be empty.
+            if (Character.isHighSurrogate(word.charAt(end - 1))
+                    && Character.isLowSurrogate(word.charAt(end))) {
+                end += end - start > 1 ? -1 : 1;
+            }
+            parts.add(word.substring(start, end));
+            start = end;
+        }
+        if (start < word.length()) {
+            parts.add(word.substring(start));
+        }
+        return parts;
+    }
 }
